The reports tab's offline coverage stops once the network error is confirmed. Nothing checks that the list recovers when the connection comes back, so a screen that stayed stuck on its old cards after one failed refresh would go unnoticed. Cover that case: an audit submitted while the device is offline should appear, as the newest card, on the next refresh with a connection.

The offline case as it stands confirms the "Internet Connection not available." dialog, then asserts that the spinner is off and that two cards are still counted. The device never gets its connection back before the test ends. That proves the failure is handled politely, but says nothing about what the screen can do afterwards, and recovery is what a user in a store with patchy reception depends on.

The gap matters because a failed load is an easy place to leave something behind, such as a loading marker that makes the next refresh do nothing. Suppose the screen had that fault. Under the present checks the count is 2 after the error and the spinner is off, so everything passes. With the new case, one audit is submitted during the outage and the count has to go from 2 to 3 once the connection returns, so a list stuck at 2 fails on that assertion.

I prefer a separate test to extending the existing one. The existing test describes one outcome, the error and the spinner, and a longer version would blur which half broke. To bring the connection back I read the active `NetworkInfo` from the `ConnectivityManager` before clearing it, and hand the same object to the shadow later. Building a fresh one would mean choosing a network type and state that may differ from what the screen started with. Holding on to it needs an import for `NetworkInfo`, the only supporting change.

The order of steps is the delicate part. The audit has to be submitted after the connection is cleared and before the failed refresh, so that the offline count of 2 shows a list that really is out of date. The submission goes to the server directly, so it should probably be unaffected by the shadowed network state, just as the tab itself is the thing being told it is offline. I check the dialog text again before pressing its button, because otherwise a refresh that quietly succeeded or failed for another reason could be mistaken for the offline path.

A count alone could be satisfied by a duplicated card, so the test also pins down content. I keep the texts of the top card before the outage. While offline, position 0 must still show exactly those texts. After the successful refresh, position 0 must show "Harbor Store" as its third text, the location I expect for the submitted audit, and the earlier top card must have moved to position 1 unchanged. The spinner is asserted off at the end as well, since a recovered list that kept spinning would still look broken. None of the existing offline assertions need to change.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -225,6 +226,36 @@
         // Confirming the error stops the spinner, and the two cards listed before stay.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_audit_report_list)).isRefreshing());
         assertEquals(2, count(main));
+    }
+
+    @Test
+    public void pullToRefreshOnceTheConnectionReturnsListsTheAuditMissedMeanwhile() throws Exception {
+        MainActivity main = openReports();
+        List<String> newestBefore = Host.texts(card(main, 0));
+        // The active network is kept, so the same connection can be given back later.
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo connection = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit("{\"formId\":\"32\",\"locationId\":\"12\",\"auditName\":\"Deli check\","
+                + "\"auditStartTime\":\"2025-03-01 09:00:00\",\"auditEndTime\":\"2025-03-01 10:05:00\"}");
+
+        // Offline, the refresh fails and the list stays as it was, without the new audit.
+        pullToRefresh(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Internet Connection not available.", ((TextView) dialog.findViewById(R.id.detail)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(2, count(main));
+        assertEquals(newestBefore, Host.texts(card(main, 0)));
+
+        // The failed refresh does not keep the next one from loading.
+        shadowOf(connectivity).setActiveNetworkInfo(connection);
+        pullToRefresh(main);
+        assertEquals(3, count(main));
+        // Index 2 of a card's texts is the location; the new audit pushes the earlier newest card
+        // down by one.
+        assertEquals("Harbor Store", Host.texts(card(main, 0)).get(2));
+        assertEquals(newestBefore, Host.texts(card(main, 1)));
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_audit_report_list)).isRefreshing());
     }
 
     @Test
